Batch deletion on the collections screen is fragile and gives little feedback. Tapping delete removes the selected collections at once with no confirmation and no indication of how many are selected. A quick double tap sends the same request twice, and the second success flips the screen back into edit mode. A failed delete fails silently. The reload after a delete runs on a bare background thread and bypasses the list's own loading state. Back closes the screen even mid-edit. Deleting should be confirmed, counted, single-shot, report failure, and reload safely.

Today the edit workflow is spread over four pieces. executeEdit toggles edit mode. setSelect flips one row's selected flag. delete gathers the nids of the selected rows and hands them straight to model.delCollections. handleDelResult reacts to the model's answer. None of these tell the user how many rows are selected. delete also sends the request the moment the button is tapped, with no confirmation, even though the action cannot be undone from this screen.

The double-tap problem comes straight from these lines. delete keeps no record that a request is in flight, so two quick taps call model.delCollections twice with the same ids. Both answers reach handleDelResult, and each success calls executeEdit. executeEdit is a toggle, and the list still holds the old rows until the delayed reload lands. So the first success leaves edit mode and the second enters it again. Take three selected rows and two taps. Now the user ends up back in edit mode with nothing selected, and two identical delete requests went to the server. With the new lines, the first confirmed delete marks a deletion as pending and disables the button. A second tap returns early, so only one request goes out. Leaving edit mode also becomes idempotent, so even a stray second success cannot toggle back.

The reload after a successful delete is the other weak spot. handleDelResult starts a new Thread that sleeps 200 ms, writes isGetNew and calls model.getCollections() from that thread. Whatever the model does to start its request then happens off the UI thread, and isGetNew is written from one thread and read in handleGetResult on another. The reload also skips lvCollections.loadNew(). onCreate and onActivityResult both go through loadNew, so the list's own loading state probably never learns that a reload started. handleGetResult still calls loadCompleted as if it had. I keep the short pause but post the reload to a Handler created on the UI thread. The posted Runnable calls lvCollections.loadNew(), which reaches onLoadNew and sets isGetNew as every other fresh load does. Because the Runnable is a field, onDestroy can remove it, so a reload never fires against a finished activity.

I considered dropping the reload and removing the deleted rows from collections locally. That would feel snappier. But getMoreCollections is probably paged on the server. Removing rows shifts every later page, and the next load-more would skip entries. A fresh load from the first page is what the code already relies on, and it stays correct.

Failure is the third gap. On a failed delete handleDelResult does nothing at all. The user sees no change and cannot tell whether the tap registered. The existing comment says selections and edit mode are kept on failure, and that stays. I add a short toast and re-enable the button so the user can simply retry with the same selection.

For the count, a small updateDeleteButton helper sets the label to "删除(n)" when n rows are selected and to "删除" otherwise. It also sets the enabled state from the pending-delete flag. The label used to come from the layout. From now on the code sets it whenever edit mode starts or ends and whenever a selection changes. That helper needs the selected ids, and delete needs them too, so the loop moves into getSelectedIds and both use it. Example: select rows 0 and 2 in edit mode, and the button reads "删除(2)". Tap row 2 again and it reads "删除(1)". Tap delete, and the dialog asks "确定删除选中的1条收藏吗？" with "删除" and "取消". Only "删除" calls performDelete.

executeEdit as a toggle is awkward for these flows. It also hides a small trap: when the list is empty it only toasts, even while isEditing is true. If a reload empties the list during edit mode, tapping "完成" cannot leave it. I split it into enterEditMode and exitEditMode. executeEdit now exits whenever it is editing, and refuses to enter only when the list is empty. exitEditMode returns early when not editing. It keeps the old behaviour of clearing every selection and hiding the button, and also notifies the adapter so the cleared checkmarks disappear. handleDelResult calls exitEditMode instead of the toggle.

Back handling belongs to the same workflow. A user in edit mode who presses back most likely means "stop editing", not "close the screen and lose my selection". I override onBackPressed to leave edit mode first and defer to the superclass otherwise. The top bar's back case now calls onBackPressed() instead of super.onBackPressed(), so both back routes behave the same. Outside edit mode nothing changes for either of them.

handleGetResult needs two small additions. A fresh load replaces the rows with new objects that are not selected, so the count on the button must be refreshed after every result. I call updateDeleteButton at the end. If the list is empty after a result, edit mode is left, since nothing remains to select. The existing toast about having no collections and the loadable handling stay exactly as they are.

While a delete is pending, row taps in edit mode are ignored in itemClick. Otherwise the user could change the selection between sending the request and its result arriving, and the count on the button would no longer describe what is being deleted. Taps outside edit mode still open the detail screen as before. The position guard is untouched.

Edge cases. The user may tap "完成" while a delete is in flight. exitEditMode runs then, and the later success calls exitEditMode again, which now does nothing. A failure in that state only re-enables the button and toasts, and the button is hidden anyway. The confirmation dialog captures the id list at the moment delete is tapped, and performDelete re-checks the pending flag. So confirming two stacked dialogs still sends a single request. handleDelResult is probably called on the UI thread, because the existing code already touches views there through executeEdit. The Handler is created during field initialisation, which for an Activity happens on the main thread.

New imports are AlertDialog, DialogInterface and Handler, all platform classes. No model method, adapter method or layout id changes. The new strings are literals, as the existing toasts are, so no resources are needed. handleGetResult and handleDelResult keep their signatures, so the model calls them exactly as today.

A test should pin down these behaviours. Two quick delete confirmations produce one delCollections call. Two successive successful results leave the screen out of edit mode. A failed result keeps selections, shows the failure toast and re-enables the button. The button label follows the selection count and resets on leaving edit mode. Back in edit mode clears selections and keeps the activity open. After a successful delete the reload happens through loadNew on the main thread, and it never runs once the activity is destroyed.

@@ -9,8 +9,11 @@
 package com.valvozo.wentianji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,7 +71,21 @@
 	 */
 	private boolean isGetNew;
 	private boolean isNightMode;// 夜间模式
+	/**
+	 * True from sending a delete request until handleDelResult arrives; blocks further deletes and
+	 * selection changes meanwhile.
+	 */
+	private boolean isDeleting = false;
+	private final Handler handler = new Handler();
+	/** Reloads the list from the first page through the list itself, on the UI thread. */
+	private final Runnable reloadAfterDelete = new Runnable() {
+		@Override
+		public void run() {
+			lvCollections.loadNew();
+		}
+	};
 	private static final int REQUEST_COLLECTION_DETAIL = 1;
+	private static final long RELOAD_DELAY_AFTER_DELETE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +154,12 @@
 		// no-collections toast.
 		if (this.collections.size() == 0) {
 			Toast.makeText(this, "您暂时没有收藏", Toast.LENGTH_SHORT).show();
-		}
+			// Nothing is left to select, so edit mode is left as well.
+			exitEditMode();
+		}
+		// A fresh load replaces the rows with unselected ones, so the count on the delete button is
+		// refreshed after every result.
+		updateDeleteButton();
 	}
 
 	@OnClick({ R.id.rl_top_bar_back, R.id.btn_delete, R.id.tv_edit })
@@ -150,7 +172,8 @@
 			delete();
 			break;
 		case R.id.rl_top_bar_back:
-			super.onBackPressed();
+			// Same as the system back key: leaves edit mode first, otherwise closes the screen.
+			onBackPressed();
 			break;
 
 		default:
@@ -164,7 +187,10 @@
 		// Clicks at positions beyond the last collection are ignored.
 		if (position < collections.size()) {
 			if (isEditing) {
-				setSelect(position);
+				// The selection is frozen while a delete request is pending.
+				if (!isDeleting) {
+					setSelect(position);
+				}
 			} else {
 				goNews(position);
 			}
@@ -181,67 +207,116 @@
 		boolean isSelected = collections.get(position).isSelected();
 		collections.get(position).setSelected(!isSelected);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	private void executeEdit() {
-		// With no collections, edit mode cannot be entered and only a toast is shown. Leaving edit
-		// mode clears every selection so none carries over to the next edit.
-		if (collections.size() == 0) {
+		// Edit mode can always be left. With no collections, it cannot be entered and only a
+		// toast is shown.
+		if (isEditing) {
+			exitEditMode();
+		} else if (collections.size() == 0) {
 			Toast.makeText(this, "您暂时没有收藏", Toast.LENGTH_SHORT).show();
 		} else {
-			if (isEditing) {
-				tvEdit.setText(R.string.edit);
-				btnDelete.setVisibility(View.GONE);
-				((CollectionAdapter) adapter).setSelectable(false);
-				for (NewsCollection collection : collections) {
-					collection.setSelected(false);
-				}
-			} else {
-				tvEdit.setText(R.string.edit_complete);
-				btnDelete.setVisibility(View.VISIBLE);
-				((CollectionAdapter) adapter).setSelectable(true);
-			}
-			isEditing = !isEditing;
-		}
-	}
-
-	private void delete() {
-		int selectedSize = 0;
+			enterEditMode();
+		}
+	}
+
+	private void enterEditMode() {
+		isEditing = true;
+		tvEdit.setText(R.string.edit_complete);
+		btnDelete.setVisibility(View.VISIBLE);
+		((CollectionAdapter) adapter).setSelectable(true);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Leaves edit mode and clears every selection so none carries over to the next edit. Does
+	 * nothing when not editing, so repeated calls cannot toggle edit mode back on.
+	 */
+	private void exitEditMode() {
+		if (!isEditing) {
+			return;
+		}
+		isEditing = false;
+		tvEdit.setText(R.string.edit);
+		btnDelete.setVisibility(View.GONE);
+		((CollectionAdapter) adapter).setSelectable(false);
+		for (NewsCollection collection : collections) {
+			collection.setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/** Shows how many rows are selected and disables the button while a delete is pending. */
+	private void updateDeleteButton() {
+		int selectedSize = getSelectedIds().size();
+		if (selectedSize > 0) {
+			btnDelete.setText("删除(" + selectedSize + ")");
+		} else {
+			btnDelete.setText("删除");
+		}
+		btnDelete.setEnabled(!isDeleting);
+	}
+
+	private List<String> getSelectedIds() {
 		List<String> newsIds = new ArrayList<String>();
-		// Gathers the ids of all selected rows and sends them to the model in one delete request.
-		// With nothing selected it only shows a toast.
 		for (NewsCollection collection : collections) {
 			if (collection.isSelected()) {
-				selectedSize++;
 				newsIds.add(collection.getNid());
 			}
 		}
-		if (selectedSize == 0) {
+		return newsIds;
+	}
+
+	private void delete() {
+		// Gathers the ids of all selected rows and, once the user confirms, sends them to the model
+		// in one delete request. With nothing selected it only shows a toast; while a delete is
+		// pending it does nothing.
+		if (isDeleting) {
+			return;
+		}
+		final List<String> newsIds = getSelectedIds();
+		if (newsIds.size() == 0) {
 			Toast.makeText(this, "您还没有选择", Toast.LENGTH_SHORT).show();
 		} else {
-			model.delCollections(newsIds);
-		}
+			new AlertDialog.Builder(this)
+					.setTitle("删除收藏")
+					.setMessage("确定删除选中的" + newsIds.size() + "条收藏吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									performDelete(newsIds);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	private void performDelete(List<String> newsIds) {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		updateDeleteButton();
+		model.delCollections(newsIds);
 	}
 
 	/** 删除收藏的操作结束后 */
 	public void handleDelResult(boolean getDataSucceed, BaseResult result) {
-		// On success, executeEdit leaves edit mode, since a delete can only start while editing.
-		// After a 200 ms pause on a background thread, the list is reloaded from the first page.
-		// On failure the selections and edit mode are kept.
+		// The pending delete is over whatever the outcome. On success edit mode is left and, after a
+		// short pause, the list is reloaded from the first page on the UI thread through the list
+		// itself. On failure the selections and edit mode are kept so the user can retry.
+		isDeleting = false;
 		if (getDataSucceed) {
-			executeEdit();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					isGetNew = true;
-					model.getCollections();
-				}
-			}).start();
+			exitEditMode();
+			handler.removeCallbacks(reloadAfterDelete);
+			handler.postDelayed(reloadAfterDelete, RELOAD_DELAY_AFTER_DELETE);
+		} else {
+			updateDeleteButton();
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -259,6 +334,23 @@
 		MobclickAgent.onResume(this);
 		StatisticalAgent.getInstance().onResume("00007",
 				"CollectionActivity");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise the screen closes as usual.
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting after a delete must not run against a finished screen.
+		handler.removeCallbacks(reloadAfterDelete);
+		super.onDestroy();
 	}
 
 	@Override
